An EndPoint keeps the scheme, host, port and path of a request as separate fields, so anything that wants to show or log the address the client called has to rebuild it by hand and handle the missing-port case each time. Callers want the full request address in one call.

EndPoint stores the parts of the request URI that ContextWS maps: Scheme, IPService, Port and Path, each taken from the URI with its own setter. The port is -1 when the URI gives none, and 0 on a fresh object that has not been filled in. There is no way to get the address back as one piece of text. getParamList already turns the parameters into a display string, but nothing does the same for the address.

I add a getUrl method next to getParamList and getParamByName, because like them it derives text from the fields rather than storing more state. It joins Scheme, "://", IPService, an optional ":" plus Port, and Path. I do not add a stored URL field set by ContextWS. That would duplicate the four fields and could drift from them if one setter is called later. The query string stays out, since getParamList already covers the parameters and its format differs from a query string.

The edge case is the port. When the URI has no port, Port is -1, and printing it would give "host:-1". The unfilled default of 0 is just as meaningless. So the port is written only when Port is greater than 0. The Port comment gains a note that getUrl leaves it out in that case, so the two stay consistent. No setter, getter or existing result changes, so ContextWS, Log and the tests compile and behave as before. A test should pin down an address with an explicit port, one with -1, and an empty Path.

For example, with Scheme "http", IPService "10.0.0.5", Port 8080 and Path "/api/users", getUrl gives "http://10.0.0.5:8080/api/users". With Port -1 it gives "http://10.0.0.5/api/users". Today neither string can be had without assembling the getters by hand.

@@ -9,7 +9,7 @@
     private String Scheme = new String();
     private String IPService = new String();
     /**
-     * This is -1 when the request URI gives no port.
+     * This is -1 when the request URI gives no port. getUrl leaves the port out in that case.
      */
     private int Port = 0;
     private String Path = new String();
@@ -81,6 +81,21 @@
     }
 
     /**
+     * Builds the request address as "scheme://host:port/path". The port is left out when it is not
+     * positive, so "http", "10.0.0.5", -1, "/api/users" gives "http://10.0.0.5/api/users". Query and
+     * form params are not included; getParamList gives those.
+     */
+    public String getUrl() {
+        String value = Scheme + "://" + IPService;
+        
+        if(Port > 0) {
+            value += ":" + Port;
+        }
+        
+        return value + Path;
+    }
+
+    /**
      * @return the Scheme
      */
     public String getScheme() {
